The project filter list can show one selected row, but the adapter gives no working way to move that selection. A tap only reports the row, so the highlight stays where it was unless the caller updates the position and rebinds the rows itself. Resetting the position and rebinding does not clear the selection either, because the old row claims it again.

Let a screen opt in to having a tap select the tapped row, and let code select a row or clear the selection with the display following. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in `selectedPosition`, which starts at -1. During a bind, a row whose `data.selected` is true claims the selection if the position is still -1. After that, nothing in the adapter moves it. The click handler calls `clickListener(data,position)` and does nothing else, and the header comment tells callers that they must rebind the rows after changing the position. So each screen that wants the highlight to follow the tap has to write the same bookkeeping again.

Clearing is worse than awkward, because the obvious approach fails. Take four items with only item 2 flagged, all of them bound, so `selectedPosition` is 2. If a caller writes -1 and rebinds row 2, the condition `selectedPosition==-1 && data.selected` holds again, since item 2 still carries its flag. The row claims the selection a second time and `selectedPosition` returns to 2. The position and the flags have to change together, and the adapter is the right place to do that because it owns the claiming rule.

I want two things: an operation that moves or clears the selection, and a switch that lets a tap use it. The operation is `moveSelectionTo(position)`. The switch is `selectOnTap`, a plain property that defaults to false. With the default, a tap still does nothing but call the listener, so existing screens keep their behaviour.

I considered a constructor parameter for the switch and decided against it. An activity already constructs this adapter, and `clickListener` is the last parameter. A defaulted parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. A property avoids both problems. It is also read at the moment of the tap, so a screen can change it at any time without rebinding anything.

For the flags, I rewrite `selected` on every item in the list instead of touching only the old and new rows. An item that arrives flagged but has not been bound yet keeps its flag, and it would claim the selection as soon as it scrolled into view after a clear. Going through the whole list closes that gap. The cost is one pass over the list per selection, which is small for a list of filter types.

This pass runs even when the requested position equals the current one. If nothing has been bound yet, `selectedPosition` is already -1, and a request to clear must still stop a flagged item from claiming the selection later. Only the notifications are skipped in that case, since no row changes its state. A caller that writes `selectedPosition` directly remains responsible for its own rebind, and the header comment should keep saying so.

When the position does change, only two rows can look different, so I notify those two and leave the rest alone. I pass a payload with each notification. `getItemViewType` returns the position, so every row is its own view type, and a change without a payload would normally make the default item animator cross-fade to a second holder, which means inflating another one for that row. With a payload the animator reuses the existing holder. I do not add a partial bind for the payload: RecyclerView's default falls through to the full bind, which also sets `bindingvw.data` again, so any layout expression that reads the item is refreshed.

With the same four items and `selectedPosition` at 2, a tap on row 0 today hands item 0 and position 0 to the listener, and `selectedPosition` stays 2. With `selectOnTap` set, the flags become true, false, false, false, `selectedPosition` becomes 0, rows 2 and 0 are notified, and then the listener gets the same item and position. I move the selection before calling the listener so that its code sees the new state if it reads the adapter. A second tap on row 0 changes nothing but still reaches the listener. `moveSelectionTo(-1)` sets all four flags to false, so rebinding row 0 no longer claims anything.

The value -1 now becomes something callers pass in, so it deserves a name: `NO_SELECTION`, used for the initial value and in the claiming condition too. Any other position without a row is a caller's mistake, and I reject it with `require`. One limit remains: the tap uses the position captured at bind time, just as the listener does. If a caller removes rows without rebinding the ones after them, that position can be stale, and past the end of the list it would now throw when the option is on. Whether any screen does that still has to be checked before it opts in.

A test should pin down that a tap with the option off leaves `selectedPosition` and the flags unchanged. With the option on, it should check that both are updated before the listener runs and that only the two affected rows are notified. It should also clear the selection while another flagged item is still unbound, bind that item, and expect `selectedPosition` to stay at -1.

@@ -2,9 +2,10 @@
  * Renders a RecyclerView of ProjectFilterType rows, each showing the item's image, and marks at
  * most one row as selected. The selection is held in selectedPosition. The first bound item whose
  * selected flag is true claims it, and every bind rewrites each item's selected flag to match.
- * Unselected rows get a greyed icon, and the selected row gets a tinted forward arrow. A tap only
- * reports the item and its position to clickListener; the adapter never moves selectedPosition on
- * a click, so a caller that changes it must rebind the rows for the change to show.
+ * Unselected rows get a greyed icon, and the selected row gets a tinted forward arrow. A tap always
+ * reports the item and its position to clickListener, and it also moves the selection when
+ * selectOnTap is set. moveSelectionTo changes the selection from code and rebinds the affected
+ * rows. A caller that writes selectedPosition directly must still rebind the rows itself.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -36,7 +37,14 @@
      * data.selected is true takes it. Example: with items 0..3 and only item 2 flagged, binding
      * rows 0, 1 and 2 sets this to 2, and rows 0, 1 and 3 render unselected.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Whether a tap moves the selection to the tapped row before clickListener is called. It is
+     * off by default, and then a tap only reports the row. It is read at the time of the tap, so
+     * changing it needs no rebind.
+     */
+    var selectOnTap = false
 
 
     /**
@@ -83,6 +91,39 @@
         return position
     }
 
+    /**
+     * Selects the row at position, or no row when position is NO_SELECTION, and rebinds the rows
+     * whose state changes. Every item's flag is rewritten, because a flagged item that has not been
+     * bound yet would otherwise claim the selection after it is cleared.
+     */
+    fun moveSelectionTo(position: Int) {
+        require(position == NO_SELECTION || position in 0 until itemCount) {
+            "No row at position $position"
+        }
+        list!!.forEachIndexed { index, item -> item.selected = index == position }
+
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // The payload lets the item animator reuse the row's holder instead of cross-fading to a
+        // second one. The row still gets a full bind.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class ListViewHolder(binding: ItemProjectfilterBinding) : RecyclerView.ViewHolder(binding.root) {
         //this is the constructor class where root is the main layout ot which we can bind our list items
         var bindingvw: ItemProjectfilterBinding = binding
@@ -95,7 +136,7 @@
             bindingvw.data = data
             // A row can claim the selection only while none is held. A later item that also
             // arrives flagged is not selected and is reset to false in the branch below.
-            if(selectedPosition==-1 && data.selected){
+            if(selectedPosition==NO_SELECTION && data.selected){
                 selectedPosition=position
                 bindingvw.data?.selected=true
             }
@@ -103,8 +144,11 @@
             bindingvw!!.root.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(cview: View?) {
 
-                    // The position is the one captured at bind time, and nothing in the adapter
-                    // changes on the click.
+                    // The position is the one captured at bind time. The selection moves first, so
+                    // clickListener already sees the new selectedPosition and selected flags.
+                    if (selectOnTap) {
+                        moveSelectionTo(position)
+                    }
                     clickListener(data,position)
                 }
 
